Several checks in the home screen tests can be satisfied by something an earlier step left behind. The latest toast stays readable after the action that caused it, so a repeated 设置成功, 同步成功 or 验证码已发送 may belong to a previous step. The lock test also accepts any logged host message for the serial, however old it is. A save, captcha or lock order that silently stops working could therefore go unnoticed. Each of these checks should pass only on what its own step produced. The captcha click during the countdown and the refused lock password should be shown to send nothing.

The weakness starts in toast(). It runs Screens.idle() and then returns ShadowToast.getTextOfLatestToast(), which is the newest toast on record, however long ago it appeared. Nothing in that helper discards a toast once it has been read. A comparison with an expected text therefore says that this text was shown last at some point, not that the step just performed showed it. Where consecutive steps expect different texts this does no harm, because the change of text is itself the evidence. Where the same text is expected again, the check proves nothing.

The clearest case is save(). It clicks navRight, waits for the screen to finish, and then expects 设置成功 and the given range from habit(). It takes a habit name and a screen as parameters, so it is probably run more than once within one test. After the first successful run, 设置成功 is already on record. If the cloud also holds the expected range already, the second run has no independent evidence that anything was saved.

Take two runs with the range 24 to 28, where the second screen finishes without saving or showing a toast. Under the present lines toast() still returns 设置成功 from the first run, habit() still returns 24 to 28, and both assertions pass. If the recorded toasts are dropped just before the click, toast() returns null in the second run and assertEquals fails. A second run that really saves shows its own 设置成功 and passes as before.

I considered making toast() itself discard what it reads. That would be shorter, but toast() is called inside Screens.waitUntil predicates, and a predicate that changes its answer between two evaluations is fragile. I would have to check whether waitUntil evaluates its condition again after it first holds. A separate forgetToasts(), called before the action, leaves toast() repeatable and leaves the other callers alone. ShadowToast.reset() serves this directly and belongs to the library the helper already uses. The Screens.idle() before it lets pending callbacks post their toasts first, so that they are dropped as well.

For save() I also thought of writing a different range to the cloud just before 确定, so that the range comparison would carry the proof. The screen probably loads its range from the cloud asynchronously, and a late load could then pick up the temporary values. Relying on a new toast avoids that race.

The transfer test has a related gap. The first send counts as done when Screens.captcha(mobile) is not null and the button is disabled. A captcha for the owner's mobile probably exists already from the login, so the first half of that condition may hold before anything is sent. Requiring a new 验证码已发送 as well ties the wait to this send. It also means that the send has been answered before the test remembers the code.

The click during the countdown only carries a remark that nothing is sent, and no assertion backs it. Worse, if that click did send a captcha, its 验证码已发送 could satisfy the wait that is meant for the later, permitted send. I remember the code and forget the toasts before the click. After the 61 seconds of idle time I then require that the latest toast is not 验证码已发送 and that the captcha is unchanged. I compare against that one text instead of demanding null, because the screen may show some other hint during the countdown. A request answered very slowly in real time could still slip past this point, but a normal answer would be caught.

The upload test gets the same treatment before its second upload. The step before it clears the cloud's devices through the same grid position, and the app may well report that with a toast of its own. If that toast were 同步成功, the later wait for the host's reply could end without any reply. Forgetting the toasts right before the upload removes that possibility, and the check that the sync wait is shown stays immediate.

In the lock test the leftover is a log line. The present lines take the last host/down/message line containing SN-I909, and that line may predate the test's own order. Suppose the log already holds two such lines and the accepted password sends nothing: last still returns the second old line. With the count taken beforehand, drop(2) leaves an empty list and last() throws. The same count lets the test state that the refused password adds no line. I count instead of expecting an empty log, because the log may be kept between runs. The immediate check for 操作密码错误 keeps its place directly after the click.

These are changes to the tests alone, so what remains to be confirmed is how the app shows toasts. If its toast code suppresses a repeated text within a short time, the second 设置成功 would not be recorded and save() would fail. That has to be checked by running the habit, transfer, upload and lock tests. No existing assertion is removed, and the waits keep their limits.

@@ -92,6 +92,12 @@
      */
     private fun toast(): String? { Screens.idle(); return ShadowToast.getTextOfLatestToast()?.toString() }
     /**
+     * Drops every toast shown so far, including those that pending callbacks still post. Called
+     * before an action whose toast may have been shown already, so that toast() afterwards returns
+     * only what followed the action, or null if nothing did.
+     */
+    private fun forgetToasts() { Screens.idle(); ShadowToast.reset() }
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started
      * screen, and null once none is left.
      */
@@ -288,6 +294,9 @@
         session.deviceEntityDao.insert(com.ixrario.smart.db.entity.DeviceEntity().apply {
             homeId = hid; name = "台灯"; st = 10100; si = 4; productId = 1001; typeId = 101
         })
+        // The clearing above was an upload too. Its toasts are dropped, so only a 同步成功 that
+        // follows this upload can end the wait for the host's reply below.
+        forgetToasts()
         grid(hub, R.id.uploadList, 1)
         // The sync wait shows as soon as the upload starts, so it is checked without waiting.
         assertTrue(Screens.texts(hub).any { it.startsWith("设备同步中...") })
@@ -338,16 +347,27 @@
         assertEquals(listOf("H-808", mobile), listOf(text(tr, R.id.homeName), text(tr, R.id.ownerMobile)))
         val to = fresh()
         type(tr, R.id.transferMobile, to)
+        forgetToasts()
         click(tr, R.id.sendCaptchaOwner)
-        // Sending counts as done once a captcha exists for the owner's mobile and the send button
-        // is disabled for its countdown.
-        assertTrue(Screens.waitUntil { Screens.captcha(mobile) != null && !tr.findViewById<View>(R.id.sendCaptchaOwner).isEnabled })
+        // Sending counts as done once its toast shows, a captcha exists for the owner's mobile and
+        // the send button is disabled for its countdown. The captcha alone is not enough, since the
+        // one from the login may still be there.
+        assertTrue(Screens.waitUntil {
+            toast() == "验证码已发送" && Screens.captcha(mobile) != null &&
+                !tr.findViewById<View>(R.id.sendCaptchaOwner).isEnabled
+        })
         type(tr, R.id.ownerCaptcha, "000000")
         click(tr, R.id.transfer)
         assertTrue(Screens.waitUntil { toast() == "验证码错误或已过期" })
-        click(tr, R.id.sendCaptchaOwner)   // still counting down: nothing is sent
+        // The button is still counting down, so this click sends nothing: no toast reports a
+        // sending, and the owner's captcha stays the same.
+        val code = Screens.captcha(mobile)
+        forgetToasts()
+        click(tr, R.id.sendCaptchaOwner)
         // Advances idle time by 61 seconds, enough for the send button to work again.
         Screens.idle(61_000)
+        assertTrue(toast() != "验证码已发送")
+        assertEquals(code, Screens.captcha(mobile))
         click(tr, R.id.sendCaptchaOwner)
         assertTrue(Screens.waitUntil { toast() == "验证码已发送" })
         // The code the cloud issued for the owner is read back through Screens.captcha.
@@ -371,15 +391,21 @@
         grid(hub, R.id.uploadList, 7)
         val lock = Screens.next(hub)
         assertEquals("SN-I909", text(lock, R.id.homeNo))
+        // The host/down/message lines for this serial. Those already logged are counted first, so
+        // that none of them can pass for the lock order.
+        fun messages() = Screens.cloudLog.readLines().filter { it.startsWith("host host/down/message ") && "SN-I909" in it }
+        val earlier = messages().size
         type(lock, R.id.password, "111111")
         click(lock, R.id.messageSend)
         // The refusal is checked right after the click, with no wait.
         assertEquals("操作密码错误", toast())
+        // The refused password has sent the host nothing.
+        assertEquals(earlier, messages().size)
         type(lock, R.id.password, "135246")
         click(lock, R.id.messageSend)
         assertTrue(Screens.waitUntil { toast() == "指令已发送" })
-        // The last host/down/message line for this serial is the one just sent.
-        val sent = Screens.cloudLog.readLines().last { it.startsWith("host host/down/message ") && "SN-I909" in it }
+        // The last line logged since the count is the one just sent; last() throws if there is none.
+        val sent = messages().drop(earlier).last()
         // Either JSON spacing of the topic field is accepted, and the line itself is the assert's
         // message.
         assertTrue(sent, "\"topic\": \"1007\"" in sent || "\"topic\":\"1007\"" in sent)
@@ -448,9 +474,13 @@
             screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - drag, 0))
             Screens.idle(100)
         }
+        // An earlier save leaves its 设置成功 behind, and the cloud may already hold range. Only a
+        // toast that follows this 确定 shows that this screen saved.
+        forgetToasts()
         click(screen, R.id.navRight)
         assertTrue(Screens.waitUntil { screen.isFinishing })
-        // After 确定 the screen must finish with 设置成功, and the cloud must hold exactly range.
+        // After 确定 the screen must finish with its own 设置成功, and the cloud must hold exactly
+        // range.
         assertEquals("设置成功", toast())
         assertEquals(range, habit(hid, name))
     }
